The two paints in the live-stream toggle are built by two nearly identical runs of setter calls that differ only in colour and style, so a change to the shared stroke width or antialiasing has to be made twice. The click handler also changes the pushing flag and redraws by hand instead of going through the same path as external state updates. Both should be consolidated without changing how the button looks or behaves.

Right now `init()` creates `mOutsidePaint` and `mInsidePaint` with five calls each. Both get `new Paint()`, `setAntiAlias(true)` and `setStrokeWidth(4)`. Only the colour differs (`Color.WHITE` and `Color.RED`), and so does the style (`Paint.Style.STROKE` and `Paint.Style.FILL`). The stroke width of 4 is tied to the `- 4` radius adjustment in `onDraw`, so it is the value most likely to be tuned. Today it would have to be changed in two places in `init()` and kept in step by hand. I want one small private static factory that takes the colour and style and returns a configured paint. Then each paint field gets one assignment. I keep the existing comments above each assignment.

I considered the other obvious duplication: a constant for the stroke width shared with `onDraw`. That would reach into the drawing geometry. It is a separate concern from how the paints are set up, so I leave `onDraw` untouched. The inside paint keeps its stroke width of 4. That width has no visible effect with `FILL`, but keeping the helper uniform means the resulting paint objects are configured exactly as before.

The second spot is the click wrapper in `setOnClickListener`. It does `mPushing = !mPushing; invalidate();`, which repeats what `updateState(boolean)` already does. `updateState` is the method outside callers use. `PushActivity` calls `btnPush.updateState(true)`, `updateState(false)` and `updateState(i == 0)` to sync the button with the real stream. Routing the click through `updateState(!mPushing)` puts every state change behind one method. Any future side effect of a state change, such as a content description or an accessibility event, then applies to clicks and to external syncs alike. The early return in `updateState` never triggers here, because `!mPushing` always differs from `mPushing`. So a click still flips the flag and requests a redraw every time, and it does so before the caller's listener runs. The comment in `setOnClickListener` stays accurate. The null-listener case is unchanged: the wrapper still toggles and then returns.

Take an example. A button with `mPushing == false` is clicked. Before and after the change, the flag becomes true, `invalidate()` runs, and the next `onDraw` paints the rounded square. At height 90 the offset is 22, as the existing comment says. If `PushActivity` then calls `updateState(true)`, the call returns early in both versions and no redraw happens. The paints are identical too: white, antialiased, width 4, stroke for the ring; red, antialiased, width 4, fill for the inner shape.

Since nothing observable changes, a test would check that a click toggles the state and invalidates exactly once. It would also check that `updateState` with the current value does not invalidate. Checking the colour, style and stroke width of both paints after construction would pin down the helper.

@@ -40,18 +40,19 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // 初始化外部画笔
-        mOutsidePaint = new Paint();
-        mOutsidePaint.setAntiAlias(true);
-        mOutsidePaint.setStrokeWidth(4);
-        mOutsidePaint.setColor(Color.WHITE);
-        mOutsidePaint.setStyle(Paint.Style.STROKE);
+        mOutsidePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
 
         // 初始化内部画笔
-        mInsidePaint = new Paint();
-        mInsidePaint.setAntiAlias(true);
-        mInsidePaint.setStrokeWidth(4);
-        mInsidePaint.setColor(Color.RED);
-        mInsidePaint.setStyle(Paint.Style.FILL);
+        mInsidePaint = createPaint(Color.RED, Paint.Style.FILL);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(4);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -84,8 +85,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPushing = !mPushing;
-                invalidate();
+                updateState(!mPushing);
 
                 if (l == null) {
                     return;
